On the credit/debit screen, one tap on the submit button sends the transfer as soon as the validators pass, and the form is wiped at the same moment. A mistyped number, a wrong amount, the wrong payment mode or the wrong wallet goes straight to the server, and nothing is left on screen to show what was sent. Before anything is sent, the user should see a short summary of the operation and be able to confirm or back out. Backing out should send nothing and keep the form filled in. Integrations and tests that drive the screen directly should be able to turn the confirmation step off.

Today onClick runs the validators in a short-circuiting chain: user, payment mode, mode id, amount, info, PIN. When they all pass, the else branch calls add_reverseBalance with selectRadio, the trimmed username, amount and info, id_2 and the trimmed PIN. Right after that it blanks the four text fields and calls loadMode, which resets the spinner to the placeholder. The existing comment says so directly: the fields and spinner are reset right after the request is issued, not after the reply. Nothing sits between a valid form and a money movement. A debit goes to REVERSEBALANCE_URL on the same single tap.

That is the gap. The validators only check shape. validateUserName accepts any trimmed text of ten or more characters. validateAmount accepts any non-empty text without parsing it. So "9876543201" instead of "9876543210", or "5000" instead of "500", passes every check. Because the form is cleared at once, the user can no longer even see what was submitted. The wallet choice in the dmr group and the credit/debit radio are easy to leave on the wrong setting, and apart from the radio buttons themselves, the only sign of the credit/debit choice is the button label.

What I want is a confirmation step between validation and submission. When the chain passes, onClick reads the four text values into locals, exactly as it reads them today. Then it hands them, together with selectRadio and id_2, to a new confirmTransfer method instead of calling add_reverseBalance. That method shows a dialog. Only its positive button leads to the real submission. I move the submission and the form reset into a submitTransfer helper, so the order stays the same: request first, then clearing the fields, then loadMode. Cancelling the dialog, or backing out of it, calls nothing, so the form stays as it was and the user can fix it.

For the dialog I use the appcompat AlertDialog.Builder, not PopupDialog. appcompat is already a dependency here: the activity extends AppCompatActivity and uses the appcompat Toolbar. Apart from the progress popups, the only PopupDialog pattern used in this class is a single-button success popup with an onDismissClicked callback. I would rather not guess at a two-button form of that library. The builder needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Inside the activity I spell the listener as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and the bare name would be ambiguous to a reader.

I don't want to add string resources from this class alone, so the dialog text is built from values the screen already has. The title is the same label the radio listener puts on the submit button: R.string.hint_debit_bal when SELECT_RADIO is 1, otherwise R.string.hint_credit_bal. The message lists the username, then AppConfig.RUPEE_SIGN followed by the amount, then the selected payment mode text held in paymentmode. When session.isSeparatedmrbalance() is true, a fourth line names the wallet: getDmrwalletname when type is "dmr", getMainwalletname otherwise. Those are the names the radio buttons themselves show. The buttons use the platform android.R.string.ok and android.R.string.cancel, so they are translated without any new resources.

The request content does not change. confirmTransfer passes the same captured values through to add_reverseBalance. That method still reads the type field itself when it runs. This is safe, because the modal dialog covers the dmr radio group while it is open, so type cannot change between showing the summary and accepting it. id_2 and paymentmode also cannot move while the dialog is up, because the spinner sits behind it. The id_2 that goes to the server is the one captured at tap time, which matches the paymentmode text shown in the summary.

For the option I add a public boolean, confirmBeforeTransfer, defaulting to true. When it is false, onClick calls submitTransfer directly and the behaviour is exactly what it is today: immediate request, immediate reset. The field is public like every other field on this activity. There is a wallet test that reaches into the screen (it waits for id_2 to become "1"). It probably goes on to press the submit button and then expects a request. That test still has to be checked: either it turns the option off, or it accepts the dialog.

Two examples, both with no separate DMR balance. Take user "9876543210", amount "500", mode "Cash" and the credit radio. Today the tap sends a request to ADDBALANCE_URL with UID 9876543210, AMT 500 and the Cash mode id, and the form is empty a moment later. With the new lines, the tap opens a dialog titled with the credit button label and three lines: 9876543210, the rupee sign followed by 500, and Cash. Nothing is sent. OK sends the same request and clears the form. Cancel leaves all four fields and the spinner as they were.

Now switch the debit radio on, with a separate DMR balance and the dmr wallet chosen. The title becomes the debit label, and the fourth line shows the DMR wallet name. This makes it plain that the user is about to reverse balance from that wallet before anything reaches REVERSEBALANCE_URL.

On edge cases: the debit option may be hidden when reverse balance is not allowed. selectRadio then stays 0, and the title is always the credit label, which matches what is sent. If add_reverseBalance ever got an unexpected radio value, its own else branch still shows the generic alert. submitTransfer would still clear the form afterwards, as onClick does today. If the device is offline, the existing internet alert still comes from add_reverseBalance after the user confirms, and the form is still cleared after the call returns. I keep that order on purpose, so this change does not also alter the reset timing. confirmTransfer and submitTransfer each wrap their work in the same try/catch with Log.e and Crashlytics as every other method here. A failure while building the dialog therefore ends quietly, like the rest of the screen.

Some comments have to follow the new flow. The onClick comment that says the fields are reset right after the request is issued moves, in essence, onto submitTransfer. onClick gets a shorter note explaining that values are captured first and nothing is sent or cleared before confirmation. The file header says onClick reads the shared fields after the validators pass. I extend it to mention the confirmation step and that it can be turned off. The comment on add_reverseBalance stays true as written.

A test should pin down three things. First, with the option on, a valid form plus a tap issues no request until the positive button is pressed. Second, pressing negative leaves inputUserName, inputAmount, inputInfo and the spinner unchanged and sends nothing. Third, with the option off, the tap issues the request and clears the form in one step, as before. A further check should confirm that the summary title follows selectRadio.

@@ -4,7 +4,8 @@
  * flags and starts the user-list and payment-mode requests. Every server reply comes back through
  * onStatus, keyed by a status string, which fills the username suggestions or the payment spinner,
  * or refreshes the shown balances. The listeners store the choices in shared fields (selectRadio,
- * type, paymentmode, id_2), and onClick reads them after the validators pass. The dialog field
+ * type, paymentmode, id_2), and onClick reads them after the validators pass and, unless
+ * confirmBeforeTransfer is off, asks the user to accept a summary before sending. The dialog field
  * holds whichever progress popup is open, and onStatus dismisses it on any reply.
  */
 package com.weldator.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +119,12 @@
      * and getBalance do not open a progress popup.
      */
     public PopupDialog dialog;
+    /**
+     * When true, a valid submission first shows a summary (operation, user, amount, payment mode
+     * and, with a separate DMR balance, the wallet) and is sent only if the user accepts it. When
+     * false, the transfer is sent as soon as the validators pass.
+     */
+    public boolean confirmBeforeTransfer = true;
 
     static {
         // Lets AppCompat inflate vector drawables from resources, such as the toolbar arrow, on
@@ -479,22 +488,74 @@
                         } else if (!validateInfo()) {
                         } else if (!validatePin()) {
                         } else {
-                            // The arguments are read from the fields before they are cleared
-                            // below. The fields and spinner are reset right after the request is
-                            // issued, not after the reply. Clearing them fires the text watchers
-                            // with empty text, which hide the error labels.
-                            add_reverseBalance(selectRadio, inputUserName.getText().toString().trim(), inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), id_2, inputPinS.getText().toString().trim());
-                            inputUserName.setText("");
-                            inputAmount.setText("");
-                            inputInfo.setText("");
-                            inputPinS.setText("");
-                            // Rebuilding the adapter puts the spinner back on the placeholder,
-                            // which resets paymentmode through onItemSelected.
-                            loadMode();
+                            // The arguments are read from the fields now. With confirmation on,
+                            // nothing is sent or cleared until the user accepts the summary, and
+                            // cancelling leaves the form as it is.
+                            final String user = inputUserName.getText().toString().trim();
+                            final String amount = inputAmount.getText().toString().trim();
+                            final String info = inputInfo.getText().toString().trim();
+                            final String pin = inputPinS.getText().toString().trim();
+                            if (confirmBeforeTransfer) {
+                                confirmTransfer(selectRadio, user, amount, info, id_2, pin);
+                            } else {
+                                submitTransfer(selectRadio, user, amount, info, id_2, pin);
+                            }
                         }
                     }
                     break;
             }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the operation as the title and the user, amount, payment mode and, with a separate DMR
+     * balance, the chosen wallet as the message; only the positive button submits. Cancelling or
+     * backing out sends nothing and keeps the form filled in.
+     */
+    public final void confirmTransfer(final int SELECT_RADIO, final String USERNAME, final String AMT, final String INFO, final String PAYMENTMODE, final String PIN) {
+        try {
+            StringBuilder summary = new StringBuilder();
+            summary.append(USERNAME).append("\n");
+            summary.append(AppConfig.RUPEE_SIGN).append(AMT).append("\n");
+            summary.append(paymentmode);
+            if (session.isSeparatedmrbalance()) {
+                summary.append("\n").append(type.equals("dmr") ? session.getDmrwalletname() : session.getMainwalletname());
+            }
+            String title = SELECT_RADIO == 1 ? getResources().getString(R.string.hint_debit_bal) : getResources().getString(R.string.hint_credit_bal);
+            new AlertDialog.Builder(CONTEXT)
+                    .setTitle(title)
+                    .setMessage(summary.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            submitTransfer(SELECT_RADIO, USERNAME, AMT, INFO, PAYMENTMODE, PIN);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Issues the transfer, then resets the fields and spinner right away, not after the reply.
+     * Clearing them fires the text watchers with empty text, which hide the error labels.
+     */
+    public final void submitTransfer(final int SELECT_RADIO, final String USERNAME, final String AMT, final String INFO, final String PAYMENTMODE, final String PIN) {
+        try {
+            add_reverseBalance(SELECT_RADIO, USERNAME, AMT, INFO, PAYMENTMODE, PIN);
+            inputUserName.setText("");
+            inputAmount.setText("");
+            inputInfo.setText("");
+            inputPinS.setText("");
+            // Rebuilding the adapter puts the spinner back on the placeholder, which resets
+            // paymentmode through onItemSelected.
+            loadMode();
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
